The fruit decorator for the glitched biome trees hard-codes both its settings: the 0.2F chance that a tree gets any blocks at all, and the three lowest trunk levels that can receive them. The chance is also written twice, once in the constructor and once in the placement code, and only the second copy has any effect. Worldgen configs that use this decorator cannot tune either setting. Both should be settable from the decorator's data, and the two copies of the chance should be merged into one. Existing configs that give no values must keep today's behaviour exactly.

Today the decorator's codec is `Codec.unit(Gl1ch3dBiomeFruitDecorator::new)`, so decoding never reads any fields and always yields a fresh default instance. The constructor passes `0.2F` to `super`, but `m_214187_` compares `randomsource.m_188501_()` against its own literal `0.2F`. The comment above the `super` call already admits that changing the chance means editing both places. The trunk-height limit is another literal, the `<= 2` in the stream filter, so only logs at most two blocks above the first listed log are decorated. Anyone who wants a denser or taller cocoa ring on a different tree has to copy the whole class.

I want both values to be instance state, set in one place and decoded from data. A `RecordCodecBuilder` with two optional fields does this, using `probability` as a float and `trunk_height` as an int. `RecordCodecBuilder` is part of the same serialization library as the `Codec` the file already imports, so the only new dependency is one import line. Each field gets a default equal to today's behaviour: `0.2F` for the chance and `3` for the height. An existing JSON entry that lists only the decorator type, with no other keys, still decodes to an instance that behaves exactly as now. That matters because saved worldgen data and datapacks may already reference this type. The registry name and `DECORATOR_TYPE` stay as they are.

The code itself suggests another route: keep `Codec.unit` and just read the inherited chance instead of the literal. That would fix the duplication but still leave nothing configurable, and the parent keeps its own chance private in any case. So I store `probability` and `trunkHeight` as private final fields on this class, and the constructor still passes the chance to `super`. The parent is then initialised with the same value the placement code reads, and the old comment about editing two places goes away.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for the chance and `Codec.intRange(1, 16)` for the height. A chance outside [0, 1] makes no sense. A height below 1 would decorate nothing. 16 is a generous cap that keeps a typo from looking like a deliberate setting. Both range codecs report a decode error instead of silently clamping, which suits data errors.

The no-argument constructor has to stay, since other code or a supplier may build the decorator that way. It now delegates to a new `(float, int)` constructor with `0.2F` and `3`. The codec's `apply` uses the two-argument constructor as a `BiFunction` from the boxed `Float` and `Integer`, which unbox cleanly.

In `m_214187_` the outer test becomes `randomsource.m_188501_() < this.probability` and the filter becomes `pos.m_123342_() - baseY < this.trunkHeight`. For integers, `< 3` and `<= 2` accept the same set, so with defaults the same logs qualify. The order and number of random draws are unchanged: one draw for the outer test, then one per horizontal direction per qualifying log. Seeded generation with default settings therefore places exactly the same blocks as before. I update the comment on the filter to refer to the configured height and keep its worked example in terms of the default.

Take baseY 64 with logs at 64 through 67. With the present lines, 64, 65 and 66 pass (differences 0, 1, 2 are all `<= 2`) and 67 does not. With default settings the new lines give the same result, because 0, 1, 2 are `< 3` and 3 is not. With `trunk_height` set to 1, only the log at 64 qualifies. For the chance, an outer draw of 0.15 passes both today and with defaults. With `probability` 0.1 it fails and the tree gets nothing. With `probability` 1.0 every draw passes, since `m_188501_` returns values below 1. A value of 0.0 disables the decorator entirely.

The `logs.get(0)` assumption about a non-empty list is outside this change, and I leave it alone. The per-side `0.25F` test also stays a fixed literal: the task is about the tree-level chance and the height, and widening it further would change more than was asked. The class header comment describes the fixed 0.2F and three levels, so I rewrite it to describe configurable values with those defaults. The comment above `CODEC`, which says every decoded decorator is a fresh default instance, becomes false and is replaced as well.

A test should decode an empty object and check that it behaves like `new Gl1ch3dBiomeFruitDecorator()`. It should decode `{"probability": 0.5, "trunk_height": 5}` and check that the values come through. It should check that a probability of 1.5 or a height of 0 fails to decode. Finally, with a fixed seed and default settings, the set of placed positions should match what the current code produces.

@@ -1,12 +1,14 @@
 /*
- * Tree decorator that, when the tree's RandomSource passes a 0.2F test, may place a block beside
- * each of the lowest three levels of trunk logs, with a separate 0.25F test for each horizontal
+ * Tree decorator that, when the tree's RandomSource passes a configurable chance test (0.2F by
+ * default), may place a block beside each of the lowest trunk_height levels of trunk logs (three
+ * by default), with a separate 0.25F test for each horizontal
  * side. It registers its own decorator type on the mod bus, and m_6663_ hands back that same type
  * so instances report the registered type.
  */
 package net.mcreator.kingfoxytsfnafblocks.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,9 +27,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Gl1ch3dBiomeFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit carries no fields, so every decoded decorator is a fresh default instance.
+	 * Both fields are optional; when left out they fall back to 0.2F and 3, so an entry with no
+	 * settings still decodes to the same behaviour as the no-argument constructor.
 	 */
-	public static Codec<Gl1ch3dBiomeFruitDecorator> CODEC = Codec.unit(Gl1ch3dBiomeFruitDecorator::new);
+	public static Codec<Gl1ch3dBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+					Codec.intRange(1, 16).optionalFieldOf("trunk_height", 3).forGetter(decorator -> decorator.trunkHeight))
+			.apply(instance, Gl1ch3dBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -35,10 +41,18 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("gl_1ch_3d_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int trunkHeight;
+
 	public Gl1ch3dBiomeFruitDecorator() {
-		// m_214187_ below compares against its own literal 0.2F and does not read this value, so
-		// changing the chance means editing both.
-		super(0.2F);
+		this(0.2F, 3);
+	}
+
+	public Gl1ch3dBiomeFruitDecorator(float probability, int trunkHeight) {
+		// The same chance is handed to the parent and read by m_214187_ below, so it lives in one place.
+		super(probability);
+		this.probability = probability;
+		this.trunkHeight = trunkHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,13 +62,14 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
 			// The filter measures height from the first listed log, so get(0) needs a non-empty
-			// list; e.g. with baseY 64, logs at 64, 65 and 66 qualify and 67 does not.
+			// list; e.g. with baseY 64 and the default trunkHeight of 3, logs at 64, 65 and 66
+			// qualify and 67 does not.
 			int baseY = logs.get(0).m_123342_();
-			// only the lowest logs of the trunk get cocoa around them
-			logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(basePos -> {
+			// only the lowest trunkHeight levels of the trunk get cocoa around them
+			logs.stream().filter(pos -> pos.m_123342_() - baseY < this.trunkHeight).forEach(basePos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal sides draws its own 0.25F test, so one log can
 					// gain from zero to four blocks.
